Tests can open screens on top of one another through the shared Screens rule, but they cannot go back. Once a second screen covers the first, the first stays stopped until the test ends, so nothing can check what a screen does when the user returns to it: whether it listens to the bus again, reloads, or keeps its state. Let a test leave the top screen and get the one below, resumed, as on a device. Screens that finished while covered must not reappear, and going back to an unexpected screen should fail clearly. Existing tests must behave as before.

Screens keeps the opened controllers in a list, with the newest last, and its comment promises that only the screen opened last is resumed, as on a device. That promise is kept in one direction only. Opening or adding a screen calls coverTop, which pauses and stops the one before it. Nothing ever takes a screen off the list again until after() runs, and after() destroys everything. A covered screen is therefore stopped for good as far as the rule is concerned.

Coming back to a screen matters here because of the bus. It outlives each test, as the class comment says, and a screen that leaves it on the way out probably has to join it again on the way back in. A mistake there is exactly what a user notices after closing a detail screen, and today a test can reach that state only by driving controllers by hand, behind the rule's back. The list in the rule would then no longer match what is really resumed.

Take a test that opens a list screen and then a detail screen. The list holds two controllers: index 0 is stopped and index 1 is resumed. Under the present lines the nearest thing to returning is to open the list screen again. That stops the detail screen and adds a third controller with a new activity instance at index 2, while the one the user would return to stays stopped at index 0. With the new method, back finds index 0, finishes, stops and destroys the detail screen, and restarts and resumes the very instance at index 0. One controller is left, and it is resumed.

I put this in Screens as a method called back, which takes the expected activity class and returns the screen typed, in the same way that open returns its type. The alternative would be to hand out the controllers and let each test call restart and resume, but then the rule's idea of the top screen would be wrong and its clean-up with it. A method without a class would force a cast on every caller, and a wrong screen would surface as a ClassCastException at the call instead of a message that says where back leads.

The order of events needs a decision. On a device the screen below usually resumes before the closed one is stopped. The rule already simplifies the opposite direction: coverTop stops the old screen before the new one is built. I keep the same simplification on the way back, so the closed screen is gone before the one below restarts. That way two screens never listen at once, which is what the rule exists to guarantee. A test that cares about the overlap itself still has to drive its controllers directly.

The closed screen should know that it is finishing, because code in onPause or onStop may well ask isFinishing to decide whether to release something. So back calls finish before pausing, unless the screen has already finished itself, for example after a tap on its own close button. I do not route this through onBackPressed. A screen may consume that, say to close a drawer, and then nothing should be closed at all. A test of such handling calls onBackPressed itself and uses back once the screen has finished.

The less obvious case is a screen that finishes while it is covered, as a start or login screen typically does once it has launched the next one. On a device it never comes back. In the rule it stays in the list until the end, so simply taking the entry below the top would resume a finished activity. With a list screen at index 0, a finished login screen at index 1 and a detail screen at index 2, the search starts at index 1, skips it and settles on index 0. Both screens above are destroyed on the way, and only the list screen resumes.

I considered destroying such a screen as soon as something covers it, in coverTop. That would be closer to a device, but it would move the onDestroy of finished screens earlier for every test that already uses the rule. Several test classes hold a Screens instance, and their results must not shift because of a method they do not call. Clearing finished screens only inside back keeps the change to those who ask for it.

Failure is decided before anything is touched. If only one screen is open, the search starts at index -1 and back throws an AssertionError saying that it leaves the app. If the screen found is not of the expected type, the message names both classes. In either case the screens stay as they were, so the clean-up afterwards still finds the top one resumed and the others stopped.

Closing now happens in two places, so I want one helper that takes the top entry off the list and destroys it. After() can then cover the top once and destroy from the top down until the list is empty. For two open screens the present loop pauses, stops and destroys index 1 and then destroys index 0, and the new form does the same in the same order. With no screens open, coverTop does nothing and the loop does not run, so that case is unchanged too.

A controller handed out by openController deserves a word in its comment. Such a test may have paused or stopped the screen already, and back pauses and stops it once more. I would rather state that the screen should be resumed at that point than track its state in the rule, because coverTop already makes the same assumption when another screen opens.

A test should pin down that back returns the same instance that open returned, that it is resumed, and that the closed screen is destroyed and reports isFinishing. A second should finish the middle one of three screens and expect the first. A third should expect an AssertionError with a single screen open and again with the wrong class, and check that the top screen is still the resumed one.

@@ -28,7 +28,7 @@
 
 /**
  * Shared by the tests: the stand-in server, waiting for the app's network answers, which
- * Retrofit delivers on the main looper, and the screens a test opens.
+ * Retrofit delivers on the main looper, and the screens a test opens and goes back to.
  */
 public final class TestUtil {
     private TestUtil() {
@@ -110,8 +110,9 @@
 
     /**
      * The screens a test opens, closed after it: the bus (OttoBus) outlives each test, and a screen
-     * left resumed would take the next test's events. Only the screen opened last is resumed, as on
-     * a device: opening one pauses and stops the one before.
+     * left resumed would take the next test's events. Only the screen on top is resumed, as on a
+     * device: opening one pauses and stops the one before, going back closes it and resumes the
+     * one before again.
      */
     public static final class Screens extends ExternalResource {
         private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -121,12 +122,42 @@
             return openController(type, intent).get();
         }
 
-        /** As {@link #open}, for a test that drives the screen's lifecycle itself. */
+        /**
+         * As {@link #open}, for a test that drives the screen's lifecycle itself. The screen should
+         * be resumed when the test calls {@link #back}, which pauses and stops it.
+         */
         public <T extends Activity> ActivityController<T> openController(Class<T> type, Intent intent) {
             coverTop();
             ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
             opened.add(screen);
             return screen;
+        }
+
+        /**
+         * Goes back from the screen on top: finishes it, unless it has done so itself, closes it
+         * and resumes the one below, which must be of this type. A screen that finished while it
+         * was covered is not shown again but closed on the way. The screen's own onBackPressed is
+         * not called. Fails, leaving the screens as they are, if back leads anywhere else.
+         */
+        public <T extends Activity> T back(Class<T> type) {
+            int below = indexBelowTop();
+            if (below < 0) {
+                throw new AssertionError("back leaves the app, expected " + type.getSimpleName());
+            }
+            Activity next = opened.get(below).get();
+            if (!type.isInstance(next)) {
+                throw new AssertionError("back leads to " + next.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+            Activity top = opened.get(opened.size() - 1).get();
+            if (!top.isFinishing()) {
+                top.finish();
+            }
+            coverTop();
+            while (opened.size() - 1 > below) {
+                destroyTop();
+            }
+            return type.cast(opened.get(below).restart().resume().get());
         }
 
         /** Takes a screen the test built itself on top of the others, to be closed with them. */
@@ -136,21 +167,33 @@
             return screen;
         }
 
+        /** Where the screen is that going back shows, the next one not finished; negative if none. */
+        private int indexBelowTop() {
+            int i = opened.size() - 2;
+            while (i >= 0 && opened.get(i).get().isFinishing()) {
+                i--;
+            }
+            return i;
+        }
+
+        /** Pauses and stops the screen on top, if there is one. */
         private void coverTop() {
             if (!opened.isEmpty()) {
                 opened.get(opened.size() - 1).pause().stop();
             }
         }
 
+        /** Destroys the screen on top, already stopped, and forgets it. */
+        private void destroyTop() {
+            opened.remove(opened.size() - 1).destroy();
+        }
+
         @Override
         protected void after() {
-            for (int i = opened.size() - 1; i >= 0; i--) {
-                if (i == opened.size() - 1) {
-                    opened.get(i).pause().stop();
-                }
-                opened.get(i).destroy();
+            coverTop();
+            while (!opened.isEmpty()) {
+                destroyTop();
             }
-            opened.clear();
         }
     }
 }
